When a teacher taps a photo in the personal style grid, the preview gets an entry for every cell of that grid, including the add slot, which is not a photo at all. Swiping through the preview can therefore land on a page with no real picture behind it, and any count the preview derives from the list is one too high. Let the preview browse the photos only, and have it still open on the photo that was tapped, wherever the add slot sits in the grid. Tapping the add slot should keep working as it does today.

The tap handler already knows two sorts of cell. It asks `activity.images.get(position).isSection()`, and only a cell that is not a section opens `ImageViewShowActivity`. Once it is inside that branch, though, it forgets the distinction: the loop over `activity.images` adds `image.getPhoto()` for each element without asking `isSection()` again. The add slot's own value, whatever it holds, travels to the preview as if it were a photo.

What the slot returns from `getPhoto()` is something I still have to check; it is probably null or some placeholder. Neither is worth a page in a photo viewer. `ImageViewShowActivity` receives only a list of strings and a start index, so it has no section flag to filter on and could at best guess from the string. The place that can tell a photo from the slot is here, where the `Image` objects are still in hand.

Filtering the list alone is not enough. Today `index` is the raw adapter position, and the comment beside it says that this matches `imgs` only while positions line up with `activity.images`. As soon as the slot is dropped from `imgs`, every photo that comes after it moves down by one. So the start index has to be counted over the same subset as the list: the number of non-section items before the tapped position. I want both halves to use the same `isSection()` test, so that they cannot disagree about what a photo is.

Take a grid of `a.jpg`, `b.jpg` and then the add slot, with a tap on position 1. The present lines send three entries, the third being the slot's value, with index 1. The new lines send `a.jpg` and `b.jpg` with index 1. The opening page is the same, but there is no longer a third page to swipe to. Now put the slot first, followed by `a.jpg` and `b.jpg`, and tap position 2. At present that gives three entries and index 2. With the change it gives two entries and index 1, which is `b.jpg`, the tapped photo. Had I filtered without recounting, index 2 would have pointed past the end of a two-element list.

A shorter route would be to assume that the slot is always last, cut off the final entry and leave `index` alone. Nothing in this handler promises that order, and a full grid might have no slot at all, in which case the cut would lose a real photo. Looking up the tapped photo's address in the filtered list with `indexOf` is also tempting, but if the same address appears twice it would open the first occurrence rather than the one that was tapped. Counting the photos before the position has neither problem, and it costs one short pass over a small list.

I put the two steps into private methods, `previewPhotos` and `previewIndex`, next to each other at the end of the class. That keeps the click branch readable and places the two rules that must agree side by side. The extras keep their names, `index` and `imgs`, and their types, so the preview screen needs no change to read them. The description on the `activity` field speaks of previewing an image, so I reword it to say that the preview covers the photos without the add slot.

The section branch is not involved: the permission request and its `PersonalStylePermissionCallback` stay as they are. `PersonalStyleActivity` builds the listener with `new PersonalStyleImageClickListener(this)`, and that keeps compiling and behaving the same apart from what the preview is given. If the grid has no section item, the list and the index come out exactly as they do now. A photo whose address happens to be empty is still passed on, because the test is about the kind of cell and not about its contents.

A test should capture the started intent and look at both extras together. The useful cases are the slot last, the slot first, a slot between two photos with a tap on either side of it, and no slot at all. In each one, the entry of `imgs` at `index` should be the address of the tapped item, and the size of `imgs` should equal the number of non-section items. Two photos that share an address, with a tap on the second, would guard against someone later replacing the count with a lookup by value.

@@ -18,7 +18,8 @@
 public final class PersonalStyleImageClickListener implements ItemAdapter.OnItemClickListener, photo.upload.ImageAdapter.ImageClickListener {
 
     /**
-     * Item clicks either preview an image or start the add-photo permission flow.
+     * Item clicks either preview the photos (without the add slot) or start the add-photo
+     * permission flow.
      */
     public final PersonalStyleActivity activity;
 
@@ -38,14 +39,10 @@
         // The grid shows activity.images, so the tapped cell is read from it.
         if (!activity.images.get(position).isSection()) {
             Intent intent = new Intent(activity.context, ImageViewShowActivity.class);
-            var imgs = new ArrayList<String>();
-            // All photos are passed to the preview, with the clicked position as the start index.
-            for (Image image : activity.images) {
-                imgs.add(image.getPhoto());
-            }
-            // index is the adapter position, so it matches imgs only when positions line up with
-            // activity.images.
-            intent.putExtra("index", position);
+            // The preview browses photos only, so the add slot is left out of the list.
+            var imgs = previewPhotos();
+            // index is counted over the photos as well, so it points at the tapped one in imgs.
+            intent.putExtra("index", previewIndex(position));
             intent.putStringArrayListExtra("imgs", imgs);
             activity.startActivity(intent);
         } else {
@@ -64,4 +61,29 @@
             permission.setCallback(new PersonalStylePermissionCallback(activity));
         }
     }
+
+    /** The photos of the grid in their order, without the add slot. */
+    private ArrayList<String> previewPhotos() {
+        var photos = new ArrayList<String>();
+        for (Image image : activity.images) {
+            if (!image.isSection()) {
+                photos.add(image.getPhoto());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns a grid position into the matching index in {@link #previewPhotos()}: the number of
+     * photos that come before it.
+     */
+    private int previewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!activity.images.get(i).isSection()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
